When the EGL setup for a window fails, for example because its surface has already gone, the thread that called setWindow is never told. It can stay blocked for good, and the failure surfaces only on the render thread. setWindow should instead throw a RuntimeException that carries the original cause, even if other threads request frames meanwhile. After such a failure the handler should hold no window, getTextureId should be negative, and a later setWindow with a good surface should work on the same handler. Calls with a usable window should behave as they do now.

setWindow checks only the type of its argument. A Surface whose producer has already gone passes that check and becomes the pending window, and the caller then waits on the lock. The real test of the window comes later, in initEgl on the render thread, when the EGL environment and the window surface are built and made current. Those calls probably throw a RuntimeException for a dead surface; the exact type still has to be checked in the EGL classes.

The cause of the hang is where the wakeup sits. In initEgl, lock.notifyAll() is the last statement, after five steps that can each fail. If createWindowSurface throws, the exception leaves the method before pendingWindow is cleared and before anyone is notified. The thread in setWindow is in a plain lock.wait() with no timeout, so it stays there unless something else happens to wake it. The exception meanwhile travels up the render thread, which it probably ends, so the handler is of no further use.

The wait has a second weakness that matters as soon as I want to report a result. It accepts any wakeup as an answer. The render thread sleeps on the same lock as the callers, so a frame request from another thread notifies everybody, and setWindow can return before its window has been handled. If I only stored the failure and looked at it after the wait, such an early return would miss it. So the wait has to loop on hasPendingWindow, and also stop once released is set, because quit may arrive while a window is still pending.

I considered testing Surface.isValid() in setWindow, next to the type check. That covers one of the three accepted types, and the surface can still die between the check and the setup. It also says nothing about a context that cannot be shared. Catching the failure where it happens covers all of these. I wrap it in a new RuntimeException with the message "unable to set window:" plus the surface, in the manner of the existing unsupported type message, and keep the original as the cause so that both threads' stack traces survive.

Cleaning up after the failure matters as much as reporting it. If makeCurrent throws, the environment and the window surface already exist, so the catch branch calls releaseEgl, which leaves nothing half built behind. The texture id goes back to -1, because an id stored for a window that does not exist is misleading. The encoder that owns a handler tests getTextureId() >= 0 around its frame requests, so a stale id would keep it treating the handler as ready. Clearing pendingWindow and notifying move to a finally block, so the caller wakes even if the cleanup itself throws.

Take setWindow(surface, 7) with a surface for which createWindowSurface throws. Today the id stays 7, initEgl ends before its notifyAll, and the caller keeps waiting. With the new code the failure is stored in windowError, the id becomes -1, the caller wakes and gets the RuntimeException with the cause attached. With a usable surface and id 7, the catch branch is not entered, windowError stays null, the id stays 7 and the call returns normally, as before.

An interrupt during the wait still ends it quietly, as it does today. A failure that arrives after that has nobody left to receive it, so setWindow clears windowError before it posts a new window; otherwise an old failure could be thrown for a good surface. An earlier window is still torn down first, so a failed replacement leaves the handler with no window rather than with the previous one. The method's description has to say so.

A test should pin down four things: a released Surface makes setWindow throw with a non-null cause, getTextureId is negative afterwards, a second setWindow with a live surface on the same handler succeeds, and a thread that keeps calling requestFrame during the wait does not make setWindow return before the window is handled.

@@ -5,7 +5,8 @@
  * requestFrame only adds to a counter and returns. Under the lock, the run loop rebuilds EGL when
  * a window is pending and takes one pending frame, then draws outside the lock or sleeps until
  * notified. Frames requested while there is no window or the texture id is negative are counted
- * off without drawing.
+ * off without drawing. A window whose EGL setup fails is dropped, the failure goes back to the
+ * setWindow caller, and the render thread stays up for the next window.
  */
 package video.movieous.engine.media.record;
 
@@ -34,6 +35,7 @@
     private EglEnvironment eglEnv;
     private EglEnvironment.EglWindowSurface windowSurface;
     private Object pendingWindow;
+    private RuntimeException windowError;
     private FrameTexture texture;
 
     /**
@@ -63,7 +65,9 @@
     /**
      * Throws for any type other than Surface, SurfaceTexture or SurfaceHolder. The EGL context
      * current on the calling thread is captured here for sharing. The call blocks until the render
-     * thread has built its surface in initEgl and notified.
+     * thread has handled the window in initEgl and notified. If the EGL setup fails there, this
+     * throws a RuntimeException with the failure as its cause. The handler then has no window, not
+     * even an earlier one, and a negative texture id, and setWindow may be called again.
      */
     public final void setWindow(final Object surface, int textureId) {
         if (!(surface instanceof Surface) && !(surface instanceof SurfaceTexture) && !(surface instanceof SurfaceHolder))
@@ -73,12 +77,18 @@
             eglContext = EGL14.eglGetCurrentContext();
             this.textureId = textureId;
             pendingWindow = surface;
+            // A failure left by an earlier, interrupted call must not be reported for this window.
+            windowError = null;
             hasPendingWindow = true;
             lock.notifyAll();
             try {
-                lock.wait();
+                // requestFrame notifies on the same lock, so a wakeup alone does not mean that the
+                // window has been handled.
+                while (hasPendingWindow && !released) lock.wait();
             } catch (final InterruptedException e) {
             }
+            if (windowError != null)
+                throw new RuntimeException("unable to set window:" + surface, windowError);
         }
     }
 
@@ -160,14 +170,23 @@
     private void initEgl() {
         // The surface, texture and environment of any earlier window are torn down first, so a
         // later setWindow replaces the target. This runs on the render thread with the lock held,
-        // and the notifyAll at the end releases the waiting setWindow caller.
-        releaseEgl();
-        eglEnv = new EglEnvironment(eglContext, false);
-        windowSurface = eglEnv.createWindowSurface(pendingWindow);
-        windowSurface.makeCurrent();
-        texture = new FrameTexture();
-        pendingWindow = null;
-        lock.notifyAll();
+        // and the notifyAll at the end releases the waiting setWindow caller, whether or not the
+        // window could be used.
+        try {
+            releaseEgl();
+            eglEnv = new EglEnvironment(eglContext, false);
+            windowSurface = eglEnv.createWindowSurface(pendingWindow);
+            windowSurface.makeCurrent();
+            texture = new FrameTexture();
+        } catch (final RuntimeException e) {
+            // Whatever was built before the failure is torn down again.
+            windowError = e;
+            textureId = -1;
+            releaseEgl();
+        } finally {
+            pendingWindow = null;
+            lock.notifyAll();
+        }
     }
 
     private void releaseEgl() {
